Task search criteria can only be sent to the server today. When the activity assignment table already holds a project's search results and the user narrows the pattern or switches between code and name, the only way to apply the new criteria is another round trip. The criteria should be able to test a task's code and name themselves, following the rules the task search service uses. The accepted field and mode values should also be named and documented rather than passed around as bare strings, and the debug output should show how a criteria object will match.

Today this record only carries four values over the wire: a project id, a search mode, a pattern and a search field. All of the meaning of those values lives elsewhere. The GUI table model builds the criteria by setting the field to "task_code" or "task_name" by hand and passing a mode string it got from somewhere else. The task search service then reads them: it picks the name column only when the field equals "task_name" and the code column otherwise. It lowercases the pattern and treats null as an empty pattern. It drops a task only when the mode is "C" and the chosen column does not contain the pattern. Nothing in the record says any of this, and nothing lets a client apply the same test.

The practical gap is refinement. Once a result list for a project is on screen, typing one more character into the pattern or flipping the field selector can only be honoured by calling Rex.DoTaskSearch again. The record already holds everything needed to decide whether a task qualifies. What it lacks is the logic and a shared name for the magic strings.

I want the record to answer one question: does a task with this code and this name pass these criteria? The answer should follow the service's rules exactly. If the client and the server disagree, a list narrowed locally would differ from the list the server returns for the same criteria, which is worse than not narrowing at all. So the rules I implement are the ones the service applies. The field selects the name only for "task_name", and anything else, including null, means the code. The pattern is compared in lower case, with null treated as empty. Only mode "C" filters; any other mode lets every task of the project through.

I also considered making the record reject unknown modes or fields, for example by throwing from Encode. That would change what callers get today. A caller that sets an unexpected mode currently encodes fine and gets all tasks back. Encode keeps its behaviour and its wire format untouched: the tag, then the int, then three strings, the last four in the same order the decoding constructor reads them. The feature is purely additive.

The magic strings become public constants: SEARCH_FIELD_TASK_CODE for "task_code", SEARCH_FIELD_TASK_NAME for "task_name", and SEARCH_MODE_CONTAINS for "C". Their values are exactly the strings already on the wire, so the protocol does not move. The table model's literal "task_code" and "task_name" keep working unchanged, and it can switch to the constants later. The setter javadocs for SearchMode, TaskCodePattern and SearchField gain a paragraph naming the accepted values and how each is interpreted. They are the first place a caller looks.

Small predicates keep the matching readable and let the GUI ask about the criteria without re-implementing string comparisons. isNameSearch is true only when sSearchField equals SEARCH_FIELD_TASK_NAME. isContainsSearch is true only when sSearchMode equals SEARCH_MODE_CONTAINS. getNormalizedPattern returns the lowercased pattern, or an empty string for null. Each predicate calls equals on the constant rather than on the field, so a null field or mode simply gives false and never throws. That matches the service, which also compares with the literal on the left.

The matching itself comes in two forms. matches(taskCode, taskName) ignores the project id, for a caller that already holds one project's results. matches(projId, taskCode, taskName) also requires the project id to equal iProjId, for a caller holding a mixed list. The service selects tasks by iProjId before applying the pattern, so the three-argument form mirrors the whole search, and the two-argument form mirrors the pattern step. A private helper does the actual containment test on the chosen value.

One deliberate difference concerns a null task code or name. The service calls toLowerCase on the column value directly. I treat a null value as an empty string. With an empty pattern that value passes, because every string contains the empty string. With a non-empty pattern it fails. This is the only sensible answer for a value that has no text, and it keeps a local filter from throwing on a half-filled row. Lowercasing uses the default-locale toLowerCase, as the service does. Switching to a fixed locale would risk disagreeing with the server on locales with special casing rules.

For diagnostics I add describeMatching, which turns the criteria into a short readable phrase. When the mode is not contains, it returns "all tasks of project " followed by the id. Otherwise it returns the field constant in use, then " contains ", then the normalised pattern in double quotes. DebugPrint prints this as an extra "matching = " line after the four raw values. A developer reading the dump sees both what was set and how it will be applied, for example that a null field really means the code. The existing DebugPrint lines stay where they are; only one trailing entry is added before the closing rule.

An example with the values present in the current lines: a criteria object with mode "C", field "task_name" and pattern "Pour", checked against a task with code "A100" and name "Concrete pouring". Today no client method can answer this; the GUI must ask the server. With the new code, isNameSearch is true and the chosen value is "Concrete pouring". That lowercases to "concrete pouring", which contains "pour", so matches returns true. describeMatching gives task_name contains "pour".

A second example: the same task, but the field left null and the pattern still "Pour". isNameSearch is false, so the code "A100" is chosen. "a100" does not contain "pour", so matches returns false, and describeMatching reports task_code contains "pour". If the mode is instead something other than "C", matches returns true for this task whatever the pattern, and the three-argument form returns true only when the project id passed equals iProjId.

Nothing about construction changes. The default constructor still leaves all three strings null. The decoding constructor still reads an int and three UTF strings. The copy constructor still shares the strings from the interface object. The new methods only read fields, so they work the same on a record built by hand, decoded from a stream, or copied. Because the fields stay public and mutable, each call reads their current values, and a record whose setters are called between checks reflects the latest criteria.

A test should pin the agreement with the service. It should cover contains mode on the name and on the code, a null field falling back to code, and a null pattern passing every task. It should check that mode comparison is case-sensitive, so "c" is not contains mode. It should cover a non-contains mode passing everything, a mismatched project id failing the three-argument form, and null task values being treated as empty. A round trip through Encode and the decoding constructor should also show that matches gives the same answers before and after, which confirms that the wire format is untouched.

@@ -8,12 +8,31 @@
 
 /**
  * This class represents the "task_search_criteria" data structure.
+ * <p>
+ * Besides carrying the criteria to the server, it can test a task's code and name against the
+ * criteria locally, following the rules the task search service applies, so an already fetched
+ * result list can be narrowed without another request.
  * 
  */
 public class DrTaskSearchCriteria extends DataRec implements IDrTaskSearchCriteria {
 	/**
 	 * Field order here is the wire order shared by the decoding constructor and Encode.
 	 */
+	/**
+	 * Value of sSearchField that selects matching on the task code.
+	 */
+	public static final String SEARCH_FIELD_TASK_CODE = "task_code";
+
+	/**
+	 * Value of sSearchField that selects matching on the task name.
+	 */
+	public static final String SEARCH_FIELD_TASK_NAME = "task_name";
+
+	/**
+	 * Value of sSearchMode that keeps only tasks whose searched field contains the pattern.
+	 */
+	public static final String SEARCH_MODE_CONTAINS = "C";
+
 	public int iProjId;
 	public String sSearchMode;
 	public String sTaskCodePattern;
@@ -49,6 +68,9 @@
 
 	/**
 	 * IDrTaskSearchCriteria: Setter method for SearchMode
+	 * <p>
+	 * SEARCH_MODE_CONTAINS keeps only tasks whose searched field contains the pattern. Any other
+	 * value, including null, keeps every task of the project.
 	 * 
 	 * @param value
 	 *            , the SearchMode to be set
@@ -68,6 +90,8 @@
 
 	/**
 	 * IDrTaskSearchCriteria: Setter method for TaskCodePattern
+	 * <p>
+	 * The pattern is compared ignoring case. A null pattern behaves like an empty one.
 	 * 
 	 * @param value
 	 *            , the TaskCodePattern to be set
@@ -87,12 +111,55 @@
 
 	/**
 	 * IDrTaskSearchCriteria: Setter method for SearchField
+	 * <p>
+	 * SEARCH_FIELD_TASK_NAME searches the task name. Any other value, including null, searches
+	 * the task code.
 	 * 
 	 * @param value
 	 *            , the SearchField to be set
 	 */
 	public void setSearchField(String value) {
 		sSearchField = value;
+	}
+
+	/**
+	 * Tells whether these criteria search the task name rather than the task code.
+	 * 
+	 * @return true only when SearchField equals SEARCH_FIELD_TASK_NAME
+	 */
+	public boolean isNameSearch() {
+		return SEARCH_FIELD_TASK_NAME.equals(sSearchField);
+	}
+
+	/**
+	 * Tells whether these criteria restrict tasks by the pattern.
+	 * 
+	 * @return true only when SearchMode equals SEARCH_MODE_CONTAINS
+	 */
+	public boolean isContainsSearch() {
+		return SEARCH_MODE_CONTAINS.equals(sSearchMode);
+	}
+
+	/**
+	 * The pattern as it is compared: lower case, with null treated as empty.
+	 * 
+	 * @return the normalized pattern, never null
+	 */
+	public String getNormalizedPattern() {
+		return (sTaskCodePattern == null) ? "" : sTaskCodePattern.toLowerCase();
+	}
+
+	/**
+	 * A short readable description of how these criteria select tasks.
+	 * 
+	 * @return the description
+	 */
+	public String describeMatching() {
+		if (!isContainsSearch()) {
+			return "all tasks of project " + iProjId;
+		}
+		return (isNameSearch() ? SEARCH_FIELD_TASK_NAME : SEARCH_FIELD_TASK_CODE) + " contains \""
+				+ getNormalizedPattern() + "\"";
 	}
 
 	/**
@@ -144,6 +211,48 @@
 	}
 
 	/**
+	 * Tests one task of this project against the criteria, as the task search does. In contains
+	 * mode the task passes only when the searched field holds the pattern, ignoring case; in any
+	 * other mode every task passes. A null code or name is treated as empty. The project id is not
+	 * checked.
+	 * 
+	 * @param taskCode
+	 *            , the task's code
+	 * @param taskName
+	 *            , the task's name
+	 * @return true if the task satisfies the criteria
+	 */
+	public boolean matches(String taskCode, String taskName) {
+		if (!isContainsSearch()) {
+			return true;
+		}
+		return containsPattern(isNameSearch() ? taskName : taskCode);
+	}
+
+	/**
+	 * Tests one task against the criteria, including the project id.
+	 * 
+	 * @param projId
+	 *            , the project the task belongs to
+	 * @param taskCode
+	 *            , the task's code
+	 * @param taskName
+	 *            , the task's name
+	 * @return true if the task belongs to ProjId and satisfies the criteria
+	 */
+	public boolean matches(int projId, String taskCode, String taskName) {
+		return projId == iProjId && matches(taskCode, taskName);
+	}
+
+	/**
+	 * Case-insensitive containment of the pattern in one field value.
+	 */
+	private boolean containsPattern(String value) {
+		String text = (value == null) ? "" : value.toLowerCase();
+		return text.contains(getNormalizedPattern());
+	}
+
+	/**
 	 * Encode the structure
 	 * 
 	 * @param dos
@@ -182,6 +291,9 @@
 		System.out.print("  |---");
 		System.out.print("sSearchField = ");
 		System.out.println(sSearchField);
+		System.out.print("  |---");
+		System.out.print("matching = ");
+		System.out.println(describeMatching());
 		System.out.println("  |-----------------------------------------------");
 	}
 }
